In the wallet bill list the price line shows only the bare amount, so an income entry and a withdrawal of the same size read identically. The colour is the only hint, and it is easy to miss. Income rows (task commission and apprentice completion) should carry a leading "+" and every other row a leading "-". An amount that already arrives with a sign must not get a second one.

Today holderView writes String.valueOf(dto.getAmount()) straight into mTvPrice. The later type branch only picks a title and a colour. Type 1 and type 3 get main_color. Every other type, unknown values included, is shown as "提现" in text_333333. So a task commission of 5.0 and a withdrawal of 5.0 both show "5.0", and the direction of the money shows only through colour. That is weak on its own and fails for anyone who cannot tell the colours apart. A bill list normally marks direction with a sign, and this row has no sign.

I want the sign to follow the same rule that already splits income from withdrawal, so the two can never disagree. I compute a boolean income once, true exactly when the type is 1 or 3. That is the same pair the branch treats as main_color. Everything else falls to the withdrawal side, just as the else branch does. I leave the existing if/else for title and colour untouched. I set the price text after it, through a small private helper that takes the already-stringified amount and the income flag. I could write the sign inside each branch instead, but that would repeat the same concatenation three times, and each branch would have to check for an existing sign as well. One helper keeps the rule in one place.

The amount type is probably numeric, and the server may already send withdrawals as negative values. I cannot rely on that either way. So the helper leaves the text as it is when it already starts with "+" or "-". Otherwise it prepends "+" for income and "-" for the rest. This avoids a "--10.0" on a row whose amount is already negative. No rounding and no currency sign are added. The value stays whatever String.valueOf yields, and I update the comment above the amount so it no longer claims the price gets no sign at all.

For example, type 1 with amount 5.0 shows "5.0" in main_color now and "+5.0" in main_color afterwards. Type 2 with amount 10.0 shows "10.0" in text_333333 now and "-10.0" afterwards. A type 2 row whose amount is -10.0 shows "-10.0" both before and after. An unknown type such as 7 with amount 3.0 becomes "-3.0", which matches its existing "提现" title. Titles, colours, the cause text and the time are unchanged, and the adapter's constructor stays the same.

A test should bind rows of type 1, 3, 2 and an unknown type, and check the sign on each. It should also cover an amount that is already negative, to pin down that no double sign appears, and a zero amount, which should read "+0.0" for income types.

@@ -34,8 +34,10 @@
     @Override
     protected void holderView(View view, WalletLogDto dto, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The amount is printed with String.valueOf and gets no rounding or currency sign.
-        holder.mTvPrice.setText(String.valueOf(dto.getAmount()));
+        // The amount is printed with String.valueOf and gets no rounding or currency sign. Income
+        // types get a leading "+" and all others a leading "-", unless the text already has a sign.
+        String amount = String.valueOf(dto.getAmount());
+        boolean income = dto.getType() == 1 || dto.getType() == 3;
 
         // Types 1 and 3 both use main_color and differ only in title. Every other value, including
         // an unknown type, is shown as a withdrawal in text_333333.
@@ -49,10 +51,22 @@
             holder.mTvTitle.setText("提现");
             holder.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
         }
+        holder.mTvPrice.setText(signedAmount(amount, income));
         // Cause content and creation time are written as raw strings, with no formatting here.
         holder.mTvTixianType.setText(dto.getCauseContent());
 
         holder.mTvTime.setText(dto.getCreateTime());
+    }
+
+    /**
+     * Prefixes the amount text with "+" for income and "-" otherwise. Text that already starts
+     * with a sign is returned unchanged so it never shows two signs.
+     */
+    private String signedAmount(String amount, boolean income) {
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return (income ? "+" : "-") + amount;
     }
 
     class ViewHolder {
